The voucher vault tests only ever enter a code with a space on each side. The valid-code test therefore passes only when surrounding spaces are tolerated, and nothing covers a user who types a code exactly as printed. A refusal of the unknown code could also be caused by the spaces and not by the code. Please cover codes entered exactly, both a valid one and an unknown one, with the same expectations as today. The existing padded cases should keep running unchanged.

The helper addVoucher takes a code, opens the sheet and puts the code into add_voucher_code as " $code ". The caller has no say in the spaces, so every test built on this helper sends padded input. The valid case passes "momo100" and the field receives " momo100 ". The refused case passes "NOPE" and the field receives " NOPE ". No input reaches the field exactly as the test wrote it, which is surprising for a helper whose KDoc says only that it enters the code.

This leaves two gaps. The first is the ordinary entry: a user who types MOMO100 correctly is the simplest case of all, and it is the one without a test. The second is the meaning of the refusal. With " NOPE " in the field, a toast saying "Invalid voucher code." fits an unknown code, but it fits equally well with something that rejects the spaces. The valid case argues against that second reading, but only indirectly, and a test of the bare unknown code settles it directly.

I want the helper to offer the choice through a Boolean parameter, padded, which defaults to true. The two existing calls then compile as they stand and still put the same text in the field. The alternative is to drop the spaces from the helper and have each test write them into its own literal. That would work, but it changes both existing calls, and a space at the end of a string literal is easily lost when someone tidies the file. A named argument at the call site also tells the reader why the exact case differs from the padded one.

With the parameter in place, addVoucher(vault, "momo100") still gives " momo100 ", while addVoucher(vault, "MOMO100", padded = false) gives "MOMO100". In the same way, addVoucher(vault, "NOPE") still gives " NOPE ", and the call with padded = false gives "NOPE". I choose upper case for the exact valid code because the existing comment describes the listed form as the bare upper-case MOMO100. That input therefore needs neither trimming nor a change of case, and if it fails, the cause lies in the basic flow and not in normalisation.

The expectations must be the same for both ways of entering a code, so I do not want to copy them. The part of the valid test that waits for the answer dialog and continues from there moves into a helper, assertVoucherAdded, which takes the vault. The toast check and the check that the server's vouchers array has size 1 move into assertVoucherRefused. Each existing test calls the matching helper, so it keeps all of its checks in the same order. The wait that skips a ProgressDialog matters just as much for the exact entry, and sharing the helper means the new test gets it too.

The comment above setText also needs correcting. It says that the code goes in lower case, which is already untrue for "NOPE", and it says that spaces always surround the code, which stops being true once the caller can choose. The new comment covers only the spaces, and the remark about lower case moves to the test that passes "momo100", where it holds. The KDoc of addVoucher has to explain the new parameter as well.

Each new test opens its own vault, as the present ones do. The refused case relies on the latest toast and on the server's data starting fresh for every test. The existing size check of 1 already needs the fresh data, and Robolectric normally resets its shadows between tests, so I expect no leakage from one case to the next. The base class probably sets up the server for each test, which is worth checking before relying on it.

@@ -23,23 +23,39 @@
     private fun openVault() = Robolectric.buildActivity(VoucherVaultActivity::class.java).setup().get()
         .also { a -> assertTrue(runUntil { shownTexts(a.window.decorView).contains("WELCOME50") }) }
 
-    /** Opens the add sheet, enters [code] and applies it. */
-    private fun addVoucher(vault: AppCompatActivity, code: String) {
+    /**
+     * Opens the add sheet, enters [code] and applies it. The code is entered with a space on each
+     * side, or exactly as given when [padded] is false.
+     */
+    private fun addVoucher(vault: AppCompatActivity, code: String, padded: Boolean = true) {
         vault.findViewById<View>(R.id.add_voucher).findViewById<View>(R.id.button).performClick()
         // The sheet's view is created on the main looper after the click; without this wait, the
         // lookup below would find no view and fail.
         runUntil { vault.supportFragmentManager.findFragmentByTag("addVoucherBottomSheetDialog")?.view != null }
         val sheet = vault.supportFragmentManager.findFragmentByTag("addVoucherBottomSheetDialog")!!.requireView()
-        // The code goes in lower case with spaces around it, and the assertions below expect it
-        // accepted and listed as the bare upper-case MOMO100.
-        sheet.findViewById<EditText>(R.id.add_voucher_code).setText(" $code ")
+        // Spaces around the code must make no difference: the tests expect the same outcome for a
+        // padded code as for an exact one.
+        sheet.findViewById<EditText>(R.id.add_voucher_code).setText(if (padded) " $code " else code)
         sheet.findViewById<View>(R.id.add_voucher_apply).performClick()
     }
 
     @Test
     fun aValidCodeIsAddedAndListed() {
         val vault = openVault()
+        // Entered in lower case, but expected in the list as the upper-case MOMO100.
         addVoucher(vault, "momo100")
+        assertVoucherAdded(vault)
+    }
+
+    @Test
+    fun aValidCodeEnteredExactlyIsAddedAndListed() {
+        val vault = openVault()
+        addVoucher(vault, "MOMO100", padded = false)
+        assertVoucherAdded(vault)
+    }
+
+    /** Waits for the answer to adding MOMO100, confirms it and expects the voucher in the list. */
+    private fun assertVoucherAdded(vault: AppCompatActivity) {
         // The sheet's loading dialog is an AlertDialog too; the answer comes after it
         assertTrue(runUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !is ProgressDialog } == true })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -52,6 +68,19 @@
     fun anUnknownCodeIsRefused() {
         val vault = openVault()
         addVoucher(vault, "NOPE")
+        assertVoucherRefused()
+    }
+
+    @Test
+    fun anUnknownCodeEnteredExactlyIsRefused() {
+        val vault = openVault()
+        // Without spaces, only the code itself can be the reason for the refusal.
+        addVoucher(vault, "NOPE", padded = false)
+        assertVoucherRefused()
+    }
+
+    /** Waits for the refusal and expects the server's vouchers to be unchanged. */
+    private fun assertVoucherRefused() {
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Invalid voucher code." })
         // The server still holds a single voucher, so the refused code was not stored.
         assertEquals(1, server.data.getAsJsonArray("vouchers").size())
